The text of a forecast card's deadline row is decided in two separate parts of the bind code. First a time check writes one text. Later, the button-status switch writes "已截止" over it for statuses 2 and 3. To know what a card will show, a reader has to follow both parts and their order. The same closed text is also written in three places.

I want the deadline text worked out in one place, with the status override visible next to the time rules. The status switch should only choose the inner list's mode. What each card shows must stay exactly the same.

Today onBindViewHolder first sets holder.endTime from the end time. An end time of exactly 2000000000 gives "进行中". Otherwise, if the current time in seconds is at or past the end time, it gives "已截止". In every other case it gives "还有" plus MyTimeUtils.getVoteEndTime plus "截止". A few lines further down, the button-status switch calls setMode and, for "2" and "3", calls holder.endTime.setText("已截止") again. That overwrites whatever the time check chose. The result is correct, but it only works because of the order. The rule "status 2 and 3 always read closed" lives inside a block that is really about the inner adapter's mode.

The cleanest fix is a private helper in the adapter that takes the ForecastBean and returns the deadline string. It checks the button status first. "2" or "3" returns "已截止" straight away. After that come the three time rules, unchanged and in the same order, each written as an early return instead of the nested if/else. The bind code then sets the text once with the helper's result. The two setText calls in the switch go away.

I also considered the opposite direction: moving the time check down into the status switch, so that every status branch sets its own text. That would repeat the time logic in the "0", "1" and empty-status paths. That is more duplication, not less. A helper that returns a String also keeps the TextView out of the logic, which makes the rule easy to test on its own.

With the text gone from the switch, its "1" and "2" branches become identical: both call setMode(1). I merge them into one condition. Mode "0" stays 0 and "3" stays 2. The StringUtils.isEmpty guard stays as it is, so an empty, null or unlisted status still leaves the mode untouched. The comment above the switch currently says status 2 and 3 force the closed text there. That would become false, so I rewrite it to speak only about the mode. The note about an unchanged mode on a recycled adapter still holds and stays. The comment above the single setText call now states the status override.

Inside the helper I compare with "2".equals(btnStatus) and "3".equals(btnStatus). A null or empty status then falls through to the time rules without an exception. That matches today, where the isEmpty guard skipped the override for those values. The end time is only compared with == and >= and concatenated with an empty string, exactly as now. So whatever numeric type getEnd_time returns, it is used the same way.

Some concrete cases. Take status "3" with an end time of 2000000000. The present code first writes "进行中", then setMode(2), then overwrites with "已截止". The new code calls setMode(2) and writes "已截止" once, because the helper returns before reaching the 2000000000 check. Take status "1" with an end time earlier than the current second. Both versions show "已截止" and set mode 1. Take an empty status with a future end time. Both show "还有" plus the formatted remaining time plus "截止", and the mode keeps its previous value.

Only one visible behaviour detail changes: endTime.setText runs once per bind instead of possibly twice. The final text is the same in every case, so no caller sees a difference. The two callers that create this adapter only construct it, set the list (and, in MyForecastActivity, the listeners), and rely on what the cards display. They need no change.

A test should pin down the helper's table. Status "2" and "3" must return "已截止" for any end time, including 2000000000. A status of null, "", "0" or "1" with an end time of 2000000000 must return "进行中". An end time equal to the current second must return "已截止", because the comparison is >=. A later end time must return the "还有…截止" form. For the mode, statuses "1" and "2" must both still give mode 1, and an unlisted status such as "5" must leave the mode as it was.

@@ -139,38 +139,20 @@
         holder.titleView.setMText(forecast.getTitle());
         holder.participantNum.setText(forecast.getParticipate_num()+"人参与");
 
-        // An end time of exactly 2000000000 is shown as "进行中" (in progress) without comparing it
-        // to the clock.
-        if(forecast.getEnd_time() ==2000000000){
-            holder.endTime.setText("进行中");
-        }else {
-            // The end time is compared in seconds, because currentTimeMillis is divided by 1000;
-            // at or past it the card shows "已截止" (closed).
-            if(System.currentTimeMillis()/1000>=forecast.getEnd_time()){
-                holder.endTime.setText("已截止");
-            }else {
-                holder.endTime.setText("还有"
-                        +MyTimeUtils.getVoteEndTime(""+forecast.getEnd_time()
-                )+"截止");
-            }
-        }
-
-        // Status 2 and 3 also force the closed text, overriding the time check above. An empty or
-        // unlisted status leaves the mode unchanged: 0 on a new adapter, otherwise whatever was
-        // set for the last forecast bound to this view.
+        // Status 2 and 3 always show "已截止" (closed); otherwise the end time decides the text.
+        holder.endTime.setText(getEndTimeText(forecast));
+
+        // An empty or unlisted status leaves the mode unchanged: 0 on a new adapter, otherwise
+        // whatever was set for the last forecast bound to this view.
         String btnStatus=forecast.getButton_status();
         //0:操作 1:已操作 2已结束 3已结算
         if(!StringUtils.isEmpty(btnStatus)){
             if(btnStatus.equals("0")){
                 itemAdapter.setMode(0);
-            }else if(btnStatus.equals("1")){
+            }else if(btnStatus.equals("1")||btnStatus.equals("2")){
                 itemAdapter.setMode(1);
-            }else if(btnStatus.equals("2")){
-                itemAdapter.setMode(1);
-                holder.endTime.setText("已截止");
             }else if(btnStatus.equals("3")){
                 itemAdapter.setMode(2);
-                holder.endTime.setText("已截止");
             }
         }
 
@@ -255,4 +237,26 @@
         this.forecasts = forecasts;
     }
 
+    /**
+     * Text for the deadline row. Button status 2 and 3 always read "已截止" (closed). Otherwise an
+     * end time of exactly 2000000000 reads "进行中" (in progress) without comparing it to the
+     * clock, and any other end time is compared in seconds, because currentTimeMillis is divided
+     * by 1000; at or past it the card reads "已截止".
+     */
+    private String getEndTimeText(ForecastBean forecast){
+        String btnStatus=forecast.getButton_status();
+        if("2".equals(btnStatus)||"3".equals(btnStatus)){
+            return "已截止";
+        }
+        if(forecast.getEnd_time() ==2000000000){
+            return "进行中";
+        }
+        if(System.currentTimeMillis()/1000>=forecast.getEnd_time()){
+            return "已截止";
+        }
+        return "还有"
+                +MyTimeUtils.getVoteEndTime(""+forecast.getEnd_time()
+        )+"截止";
+    }
+
 }
